In cyclic sections, a text value that spans several lines, such as an address or a note with line breaks, is drawn on all of its lines. The next section is still placed as if the text had only one line, so the following rows overwrite its second and later lines. The end-of-page check uses the same wrong height, so a page can also run past the bottom of the body. This happens in PDF, preview and direct printing. The section height should cover every line that is actually written, so that rows follow each other without overlapping.

When a cyclic section is written, scrivi_ciclici works out how far the section reaches below its own origin. Then it moves cury down by that amount. For lines, boxes, images and barcodes it uses the field's h. For every other field it uses size(c.f) * PT * 1.25, which is the height of a single line of text at that point size. The result is the largest y plus that height over the section's fields.

The renderers do not draw only one line. Both scriviPdf and disegnaPagina split the text with split("\r?\n"). They draw line r with its baseline at size * 0.8 + r * size * 1.2 points below the field's y. A value with an embedded newline therefore takes as many lines on the page as it has parts. The height calculation ignores that and counts one line. This is the cause of the overlap: the next section starts one line height (1.25 times the font size) below the field, while the text goes on for more lines.

Here is an example. A field at y = 0 has size 10 and the value "Via Roma 1\n20100 Milano". Today alt is 10 * 0.35278 * 1.25, about 4.41 mm, so the next row starts 4.41 mm lower. The second line's baseline is at (8 + 12) points, about 7.06 mm, so the next row is drawn on top of "20100 Milano". With the height counted from the lines, the field takes 10 * (1.25 + 1.2) = 24.5 points, about 8.64 mm. The next row then starts below the second line, with the same gap under it that a single line has today. A one-line value keeps 1.25 * size, so layouts without newlines keep exactly the spacing they have now.

The same alt also drives the page break test, cury + alt > bottom && cury > top. Because alt is too small, a row whose extra lines go past bottom is still placed on the current page, and those lines spill into the footer area. Correcting alt fixes the break decision as well, and the condition itself can stay as it is.

The height depends on the value, not only on the layout, so it cannot be computed once from coordi_formato. It has to be computed from the same text that disegna will put on the page. That text is not simply vettdc.get(param). Columns and variables go through the fmt DecimalFormat when the value is numeric, and fixed text (object 3, or anything not covered by the other branches) uses coordi_param. I move that decision out of disegna into a static helper that returns the field's text from the field and the value map. disegna then calls it, and the height calculation calls it too. This way the two cannot drift apart. The number formatting block moves unchanged, including its NumberFormatException fallback and the empty-value check.

I also take the line splitting into one small helper used by both renderers and by the height. Today the regex "\r?\n" appears twice. If the height used a different rule, the counting would not match the drawing. The splitting rule itself stays as it is. A lone "\r" still does not break a line. A trailing newline still produces no extra line, because String.split drops trailing empty strings, and the height follows the drawing in both cases.

The line metrics 0.8, 1.2 and 1.25 are magic numbers spread over three places, and they only make sense together. I turn them into named constants next to MM and PT: the first baseline offset, the line step, and the height of a one-line text. Both renderers compute the baseline as size * (BASE + r * INTERL), in points for PDF and converted with PT for Java2D. The height of n lines is size * (ALTRIGA + (n - 1) * INTERL) points. The values stay as they are: 0.8f and 1.2f are the same float literals the renderers use now. The only difference is that 0.8 * size + r * 1.2 * size is grouped as size * (0.8 + r * 1.2), which can differ only in the last bit of a float.

I considered using the text field's h when it is set, as a way to let layout authors reserve space. That would change the spacing of existing layouts that set h on text for other reasons. It would also still not follow the value, so I leave h meaning what it means today: only lines, boxes, images and barcodes use it for height.

I also considered wrapping long texts to the field width w. That is a different behaviour, and with two renderers it needs per-renderer font metrics. The problem here is narrower: lines that the code already draws are not counted. Counting them is enough.

There are some edge cases. Text made only of newlines, such as "\n", splits into an empty array. The renderers draw nothing, but the field still has a position. So the height uses at least one line, which is exactly today's height for that field. Fixed text with a null coordi_param would already fail in the renderers when split. The height helper treats null as one line rather than fail earlier in scrivi_ciclici, so behaviour in that case is no worse than now. Barcodes keep using h even though they carry text, because the bc check comes before the text branch, as it does today.

The label grid path (repxnum and repynum both set) returns before alt is computed and places the section at repxdim and top + repydim. It is not affected. The caller that drives the grid probably sets those from repxdim_fix and repydim_fix, so label spacing stays the layout's business. The fixed fields (header and footer) are drawn at absolute positions and never use alt, so only cyclic sections move. The CSV, Excel and HTML outputs return before any of this, because isFile() is checked first in scrivi_ciclici.

The class comment says each written section moves down by its height. I add that texts on several lines count all their lines, so the comment matches the new behaviour for anyone reading the layout documentation.

A test should pin down a few things. A section with a one-line text field of size 10 at y = 0 moves cury by about 4.41 mm, as before. The same section with a two-line value moves it by about 8.64 mm. A numeric value with fmt is formatted exactly as before. Near the bottom of the body, a multi-line row that fits when counted as one line but not when counted fully goes to a new page. In the rendered PDF, the second line's baseline must stay at 20 points below the field, matching the preview.

@@ -81,7 +81,8 @@
  *      fmt (formato numerico, es. ###,##0.00), lw (spessore linee), bc=1 codice a barre 128, bc=2 GS1-128 (EAN128)
  *  coordi_object: 1 colonna del database, 2 variabile del programma (valore da vettdf/vettdc),
  *      3 testo fisso (coordi_param), 4 linea da (x,y) a (x+w,y+h), 5 riquadro, 6 immagine (file in coordi_param)
- * Nelle sezioni cicliche la y e' relativa alla riga: ogni sezione scritta scende della sua altezza e a fine corpo
+ * Nelle sezioni cicliche la y e' relativa alla riga: ogni sezione scritta scende della sua altezza (per i testi su
+ * piu' righe contano tutte le righe scritte) e a fine corpo
  * si passa alla pagina successiva; con la griglia etichette (repx/repy) la sezione va in (repxdim, repydim).
  */
 public class Print_Export {
@@ -99,6 +100,9 @@
 
 	private static final float MM = 72f / 25.4f;	// punti per millimetro
 	private static final float PT = 25.4f / 72f;	// millimetri per punto
+
+	/* righe di testo, in multipli della dimensione del font: prima linea di base, passo tra le righe, altezza di una riga */
+	private static final float BASE = 0.8f, INTERL = 1.2f, ALTRIGA = 1.25f;
 
 	public String PRINTYPE = EXP_PREVIEW;
 	public MyHashMap coordi_gg = null;				// riga generale del layout
@@ -299,10 +303,7 @@
 			return;
 		}
 		double alt = 0;
-		for (Campo c : campi) {
-			double h = c.object == OBJECT_LINE || c.object == OBJECT_BOX || c.object == OBJECT_IMAGE || c.f.getInt("bc") > 0 ? c.f.getDouble("h") : size(c.f) * PT * 1.25;
-			alt = Math.max(alt, c.f.getDouble("y") + h);
-		}
+		for (Campo c : campi) alt = Math.max(alt, c.f.getDouble("y") + altezza(c, vettdc));
 		if (cury + alt > bottom && cury > top) add_page(true);
 		disegna(campi, vettdc, 0, cury, 0);
 		cury += alt;
@@ -440,6 +441,33 @@
 
 	private static float size(MyHashMap f) {
 		return f.getDouble("size") > 0 ? f.getDouble("size").floatValue() : 10f;
+	}
+
+	/* righe di un testo, come vengono scritte sulla pagina */
+	private static String[] righe(String text) {
+		return text.split("\r?\n");
+	}
+
+	/* testo di un campo: il valore (col formato fmt se numerico) per colonne e variabili, coordi_param per gli altri */
+	private static String testo(Campo c, HashMap<String, String> valori) {
+		if (c.object != Coordi.OBJECT_COLDB && c.object != Coordi.OBJECT_VAR) return c.param;
+		String text = valori.get(c.param) == null ? Globs.DEF_STRING : valori.get(c.param);
+		if (!c.f.getString("fmt").isEmpty() && !text.isEmpty()) {
+			try {
+				text = new DecimalFormat(c.f.getString("fmt")).format(Double.parseDouble(text.replace(",", ".")));
+			} catch (NumberFormatException ex) {
+				// non numerico: resta com'e'
+			}
+		}
+		return text;
+	}
+
+	/* altezza di un campo in mm: h per linee, riquadri, immagini e codici a barre, per i testi tutte le righe scritte */
+	private static double altezza(Campo c, HashMap<String, String> valori) {
+		if (c.object == OBJECT_LINE || c.object == OBJECT_BOX || c.object == OBJECT_IMAGE || c.f.getInt("bc") > 0) return c.f.getDouble("h");
+		String text = testo(c, valori);
+		int n = text == null ? 1 : Math.max(1, righe(text).length);
+		return size(c.f) * PT * (ALTRIGA + (n - 1) * INTERL);
 	}
 
 	/* legge le righe di layout (dalla prima) */
@@ -496,17 +524,8 @@
 			if (c.object == OBJECT_IMAGE) {
 				e.img = immagine(c);
 				if (e.img == null) continue;
-			} else if (c.object == Coordi.OBJECT_COLDB || c.object == Coordi.OBJECT_VAR) {
-				e.text = valori.get(c.param) == null ? Globs.DEF_STRING : valori.get(c.param);
-				if (!c.f.getString("fmt").isEmpty() && !e.text.isEmpty()) {
-					try {
-						e.text = new DecimalFormat(c.f.getString("fmt")).format(Double.parseDouble(e.text.replace(",", ".")));
-					} catch (NumberFormatException ex) {
-						// non numerico: resta com'e'
-					}
-				}
 			} else {
-				e.text = c.param;
+				e.text = testo(c, valori);
 			}
 			pages.get(pages.size() - 1).add(e);
 		}
@@ -568,13 +587,13 @@
 						} else {
 							PDFont font = pdfFont(e.f);
 							float size = size(e.f);
-							String[] righe = e.text.split("\r?\n");
+							String[] righe = righe(e.text);
 							for (int r = 0; r < righe.length; r++) {
 								String t = pdfText(font, righe[r]);
 								float tx = x + allinea(e, w, font.getStringWidth(t) / 1000 * size);
 								cs.beginText();
 								cs.setFont(font, size);
-								cs.newLineAtOffset(tx, y - size * 0.8f - r * size * 1.2f);
+								cs.newLineAtOffset(tx, y - size * (BASE + r * INTERL));
 								cs.showText(t);
 								cs.endText();
 							}
@@ -677,10 +696,10 @@
 				float size = size(e.f);
 				Font font = new Font(e.f.getString("font").isEmpty() ? Font.SANS_SERIF : e.f.getString("font"), (st.contains("B") ? Font.BOLD : 0) | (st.contains("I") ? Font.ITALIC : 0), 10).deriveFont(size * PT);
 				g.setFont(font);
-				String[] righe = e.text.split("\r?\n");
+				String[] righe = righe(e.text);
 				for (int r = 0; r < righe.length; r++) {
 					float tx = (float) e.x + allinea(e, (float) e.w, (float) font.getStringBounds(righe[r], g.getFontRenderContext()).getWidth());
-					g.drawString(righe[r], tx, (float) e.y + (size * 0.8f + r * size * 1.2f) * PT);
+					g.drawString(righe[r], tx, (float) e.y + size * (BASE + r * INTERL) * PT);
 				}
 			}
 		}
